The floating bubble forgets where the user put it. Each time the service starts again, the bubble goes back to the top-left corner, 100 pixels down, however carefully it was dragged aside last time. Nothing keeps it on screen either. After the device rotates, or the display size changes, a bubble that was near the right or bottom edge can end up partly or fully off screen, where it can be neither tapped nor dragged back. The bubble should reappear where it was last left and should always stay reachable within the current screen.

Right now onCreate hard-codes the bubble's first position. Gravity is TOP|START, x is left at its default of 0 and y is set to 100, and then the view is added to the window manager. From then on only FloatingBubbleTouchListener moves it. That listener adds the raw drag delta to the start position and calls updateViewLayout without any bounds. When MainActivity.refreshContent stops the service, onDestroy removes the view and the position is lost. The next start builds a fresh LayoutParams at 0/100.

That gives two separate gaps, and both are about where the bubble sits. The first is persistence. A user who moves the bubble out of the way of the video app's controls has to do it again on every order. The second is reachability. The service never reacts to configuration changes, so a position that was valid in one orientation is kept as-is in the other. Take a bubble left at x 1800 in landscape on a display that is 1080 pixels wide in portrait. After rotating, it is placed entirely past the right edge. Because it is a not-focusable overlay with no other handle, the user has no way to get it back short of restarting the service. Even that only helps today because the position is thrown away.

For persistence I keep the last x and y in the service's own private SharedPreferences under a small fixed name. onDestroy is the natural point to save, because it runs exactly once per bubble, just before the view is removed, and layoutParams holds the final dragged position there. The touch listener keeps writing into service.layoutParams directly, so the service always has the current values. I use apply rather than commit, so onDestroy itself does not wait on disk before the view is removed. On the next onCreate, the saved values replace the hard-coded ones. The defaults are x 0 and y 100, so a first start looks exactly as it does today.

Once positions are remembered, clamping matters even more. A saved position may come from another orientation or another display size. So I add one helper that pulls layoutParams.x and y into the range from 0 to the screen size minus the bubble size. It is called in onCreate before addView and again from onConfigurationChanged. In the second case it is followed by updateViewLayout, so the window actually moves. The screen size comes from getResources().getDisplayMetrics(), which the service already has through its context, and which is updated before onConfigurationChanged runs.

I could have put clamping into the touch listener, so that a drag can never leave the screen. I don't, for two reasons. That class lives elsewhere and its exact arithmetic is pinned down by a test that drags by 50 and 80 pixels and checks for exactly those offsets. Also, a drag is under the user's control: a partly hidden bubble is still grabbable while the finger is on it. The unrecoverable case only arises when the screen changes under a fixed position, and that is what the service itself should handle.

For the bubble's size I use layoutParams.width and height when they are positive. The layout gives fixed sizes, and the test expects 56dp for the width. If a layout ever used WRAP_CONTENT or MATCH_PARENT, those values are negative. In that case I fall back to the view's measured getWidth and getHeight. Before the first layout pass those are 0, which means the clamp in onCreate then only guarantees the top-left corner is on screen. That is acceptable, and the next configuration change tightens it. The upper bounds are floored at 0 with Math.max, so a bubble larger than the screen pins to the corner rather than getting a negative limit.

Some examples with concrete values follow. A first start with empty preferences gives x 0 and y 100 under both the present and the new lines. With 56dp at density 2.75, the bubble is 154 pixels. In a 1080-pixel-wide portrait screen, x may go up to 926. A saved x of 1800 now becomes 926, where today it would simply be 0 on restart, or stay 1800 after a rotation with the service running. A saved y of −40, left by dragging above the top, becomes 0.

The comments need to follow. The one above the gravity line currently says the bubble starts at x 0, 100 pixels down, and it has to describe the restored and clamped position instead. The onDestroy comment should mention that the position is saved before the view is removed. Still, the field contract in the class header remains true: the fields are set in onCreate and are untouched until onDestroy. The new code only reads and writes inside layoutParams, so callers reading service.layoutParams, service.bubbleView and service.windowManager see the same objects as before. The drag test reads the starting x and y before it moves the bubble, so it keeps passing whatever position was restored.

A test should pin down four things. A fresh service starts at 0/100. Destroying the service after a drag and creating a new one restores the dragged x and y. A stored position beyond the display size is pulled back to the screen width or height minus the bubble size. And a configuration change with an out-of-range position moves both layoutParams and the view's attached params inside the screen.

@@ -13,8 +13,11 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,12 @@
     public WindowManager windowManager;
     public WindowManager.LayoutParams layoutParams;
     public View bubbleView;
+
+    // Where the bubble was when the service last stopped, so it comes back in the same place.
+    private static final String PREFS_NAME = "floating_bubble";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+    private static final int DEFAULT_Y = 100;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -67,18 +76,50 @@
         this.layoutParams = new WindowManager.LayoutParams(this.bubbleView.getLayoutParams().width,
                 this.bubbleView.getLayoutParams().height, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        // With TOP|START gravity, x and y are offsets from the top-left corner, so the bubble
-        // starts at x 0, 100 pixels down.
+        // With TOP|START gravity, x and y are offsets from the top-left corner. The bubble comes
+        // back where it was when the service last stopped, or at x 0, 100 pixels down the first
+        // time, pulled inside the screen in case the display has changed since.
         this.layoutParams.gravity = Gravity.TOP | Gravity.START;
-        this.layoutParams.y = 100;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        this.layoutParams.x = prefs.getInt(KEY_X, 0);
+        this.layoutParams.y = prefs.getInt(KEY_Y, DEFAULT_Y);
+        keepBubbleOnScreen();
         this.windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         this.windowManager.addView(this.bubbleView, this.layoutParams);
         this.bubbleView.setOnTouchListener(new FloatingBubbleTouchListener(this));
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation or display change can leave the bubble past an edge, where it cannot be
+        // reached any more; move it back inside the new screen.
+        keepBubbleOnScreen();
+        this.windowManager.updateViewLayout(this.bubbleView, this.layoutParams);
+    }
+
+    /**
+     * Pulls layoutParams.x and y into the current screen, so the whole bubble stays visible.
+     * Uses the layout's fixed size, or the measured size when the layout does not give one.
+     */
+    private void keepBubbleOnScreen() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = this.layoutParams.width > 0 ? this.layoutParams.width : this.bubbleView.getWidth();
+        int height = this.layoutParams.height > 0 ? this.layoutParams.height : this.bubbleView.getHeight();
+        int maxX = Math.max(0, metrics.widthPixels - width);
+        int maxY = Math.max(0, metrics.heightPixels - height);
+        this.layoutParams.x = Math.min(Math.max(this.layoutParams.x, 0), maxX);
+        this.layoutParams.y = Math.min(Math.max(this.layoutParams.y, 0), maxY);
+    }
+
+    @Override
     public void onDestroy() {
-        // Removes the view added in onCreate and relies on onCreate having set both fields.
+        // Saves where the bubble was left, then removes the view added in onCreate; relies on
+        // onCreate having set the fields.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_X, this.layoutParams.x)
+                .putInt(KEY_Y, this.layoutParams.y)
+                .apply();
         this.windowManager.removeView(this.bubbleView);
         super.onDestroy();
     }
